The two factories that build Thrift match records each construct the record by hand, set the six naming fields (key, id, sport book, league, host, guest) in the same order, and then tag it in a separate statement at the end. Any future way of building a record could forget the tag. Construction should be shared so that every record gets its tag when it is created. The records produced must stay exactly the same.

Today `convertToThriftMatchInfo` and `createEmptyThriftMatchInfo` each start with `new ThriftMatchInfo()` and then make the same six calls, `setMatchInfoKey` through `setGuest`. The only difference is the source of the strings: fields of the `MatchInfo` in one method, empty literals in the other. Each method sets `setThriftMatchInfoType` as its last statement, well after the construction. Nothing ties the tag to the construction. The comment explains why the tag matters: an EMPTY record of zeros and empty strings must not pass for real data. A third factory, or a change to one of these, could still build a record and skip the tag without anything looking wrong.

I want one private factory that takes the type tag and the six string fields, creates the record, sets those fields and the tag, and returns it. Both public methods then call it and set only the numeric fields themselves. I limit the shared part to the strings on purpose. Their type is certain: the Thrift string setters accept `""`, and the `MatchInfo` fields are already handed to those same setters, so `String` parameters fit both callers. The numeric fields come from `info` in one method and from int literals in the other. Their exact widths could differ between the two classes, and I don't want a shared signature that guesses them. I also reject an alternative: building an empty `MatchInfo` and running it through `convertToThriftMatchInfo`. That would depend on the lib class's defaults and setter types, and it only moves the field list instead of removing it.

Behaviour should not change. Setter order has no effect on the final state of a Thrift struct. Setting the tag earlier instead of last therefore gives an equal object, with the same fields set and the same values. A null argument to `convertToThriftMatchInfo` still fails with NullPointerException, because `info.matchInfoKey` is read while the arguments are being evaluated, before the helper runs. The comment about the VALID tag stays next to the call that now passes `ThriftMatchInfoType.VALID`. The header says "the three static methods". That count becomes wrong once a private one exists, so I narrow it to the three public ones.

Two examples. A `MatchInfo` with matchInfoKey "k1", matchId "m1", host "A", guest "B", hostPointFullTime 2 and the rest zero or empty converts today into a record with those values and tag VALID. After the change it converts into an equal record with tag VALID. `createEmptyThriftMatchInfo()` returns six empty strings, eleven zeros and tag EMPTY, both today and afterwards.

The existing test already pins the round trip. It converts a Thrift record to lib form and back and asserts equality, so a dropped or swapped string field would fail it. I would add an assertion that `createEmptyThriftMatchInfo()` equals a record built field by field with EMPTY. I would also check the tag directly on a converted record, `getThriftMatchInfoType()` returning VALID, so a wrongly passed tag cannot slip through.

@@ -2,7 +2,7 @@
  * Converts match records between the library MatchInfo and the Thrift ThriftMatchInfo field by
  * field, and builds a placeholder Thrift record. The two converters mirror each other over the
  * same seventeen fields but differ in the type tag: only the Thrift side carries one. The three
- * static methods share no state and can be called in any order.
+ * public static methods share no state and can be called in any order.
  */
 package almerix.thrift.lib.record.utils;
 
@@ -17,13 +17,17 @@
    * NullPointerException at the first field access.
    */
   public static ThriftMatchInfo convertToThriftMatchInfo(MatchInfo info) {
-    ThriftMatchInfo thriftInfo = new ThriftMatchInfo();
-    thriftInfo.setMatchInfoKey(info.matchInfoKey);
-    thriftInfo.setMatchId(info.matchId);
-    thriftInfo.setSportBook(info.sportBook);
-    thriftInfo.setLeague(info.league);
-    thriftInfo.setHost(info.host);
-    thriftInfo.setGuest(info.guest);
+    // Tags every converted record VALID so that receivers can tell it apart from the EMPTY
+    // placeholder, whose zeros and empty strings could otherwise pass for real data.
+    ThriftMatchInfo thriftInfo =
+        newThriftMatchInfo(
+            ThriftMatchInfoType.VALID,
+            info.matchInfoKey,
+            info.matchId,
+            info.sportBook,
+            info.league,
+            info.host,
+            info.guest);
     thriftInfo.setHostPointHalfTime(info.hostPointHalfTime);
     thriftInfo.setGuestPointHalfTime(info.guestPointHalfTime);
     thriftInfo.setHostPointFullTime(info.hostPointFullTime);
@@ -35,9 +39,6 @@
     thriftInfo.setStartTime(info.startTime);
     thriftInfo.setEndTime(info.endTime);
     thriftInfo.setVersion(info.version);
-    // Tags every converted record VALID so that receivers can tell it apart from the EMPTY
-    // placeholder, whose zeros and empty strings could otherwise pass for real data.
-    thriftInfo.setThriftMatchInfoType(ThriftMatchInfoType.VALID);
     return thriftInfo;
   }
 
@@ -73,13 +74,8 @@
    * leaving any unset.
    */
   public static ThriftMatchInfo createEmptyThriftMatchInfo() {
-    ThriftMatchInfo thriftInfo = new ThriftMatchInfo();
-    thriftInfo.setMatchInfoKey("");
-    thriftInfo.setMatchId("");
-    thriftInfo.setSportBook("");
-    thriftInfo.setLeague("");
-    thriftInfo.setHost("");
-    thriftInfo.setGuest("");
+    ThriftMatchInfo thriftInfo =
+        newThriftMatchInfo(ThriftMatchInfoType.EMPTY, "", "", "", "", "", "");
     thriftInfo.setHostPointHalfTime(0);
     thriftInfo.setGuestPointHalfTime(0);
     thriftInfo.setHostPointFullTime(0);
@@ -91,7 +87,29 @@
     thriftInfo.setStartTime(0);
     thriftInfo.setEndTime(0);
     thriftInfo.setVersion(0);
-    thriftInfo.setThriftMatchInfoType(ThriftMatchInfoType.EMPTY);
+    return thriftInfo;
+  }
+
+  /**
+   * Creates a Thrift record that already carries its type tag and the six string fields naming the
+   * match, so that no factory in this class can build a record without a tag.
+   */
+  private static ThriftMatchInfo newThriftMatchInfo(
+      ThriftMatchInfoType type,
+      String matchInfoKey,
+      String matchId,
+      String sportBook,
+      String league,
+      String host,
+      String guest) {
+    ThriftMatchInfo thriftInfo = new ThriftMatchInfo();
+    thriftInfo.setMatchInfoKey(matchInfoKey);
+    thriftInfo.setMatchId(matchId);
+    thriftInfo.setSportBook(sportBook);
+    thriftInfo.setLeague(league);
+    thriftInfo.setHost(host);
+    thriftInfo.setGuest(guest);
+    thriftInfo.setThriftMatchInfoType(type);
     return thriftInfo;
   }
 }
